The endpoint paths of the conference server exist only as string literals inside the Retrofit annotations. Nothing else in the app, such as an HTTP interceptor or a test against a mock server, can name a path without copying the string, and a copy can drift from what the service actually calls. The shared "api/" prefix is also repeated in every declaration. Each path should be declared once, under a name other code can refer to, and the annotations should use those names. The URLs sent to the server and every existing method signature must stay exactly as they are.

The interface declares the whole server API as Retrofit methods. Each one carries a @POST, or in one case a @GET, whose value is a literal such as "api/master-sync" or "api/user/check-otp". That string is the only place in the program where the path exists. The getGraphByCat method also names its query parameter with a literal, "category_id".

That works for Retrofit, but it leaves the paths locked inside annotations. Code that has to recognise a request by its path cannot reach them. Examples are an OkHttp interceptor that treats the sync calls differently from the user calls, or a test that queues answers on a mock server and checks which path was hit. Such code has to retype the literal. If someone later renames a path in the annotation, the copy silently stops matching, and nothing at compile time points at it.

The second weakness is the repeated "api/" prefix, which appears in every one of the thirty-six declarations. It is part of the relative-path scheme the header comment describes: no leading slash, so each path resolves against the Retrofit base URL. It is easy to break that scheme by accident in a new declaration, for example by writing "/api/..." and discarding any path segment the base URL carries. With a single constant for the prefix, every path picks up the same relative form.

My plan is to declare the paths as constants in the interface itself. Fields of an interface are implicitly public, static and final. A String field initialised by a constant expression, including the concatenation of other constants, is a compile-time constant, so it is a legal annotation value. That lets me write @POST(PATH_MASTER_SYNC) and keep Retrofit's behaviour identical, because Retrofit only ever sees the resolved string.

I considered a separate holder class for the constants, but the interface is already the one place every caller imports to get at the API. Placing the names next to the methods keeps the declaration and its path in the same file. Retrofit only inspects the declared methods when it builds the proxy, so adding fields does not affect the service it creates. I also considered sub-prefixes for every feature area, such as event, quiz, ipl and sos. Most of those areas have only one to three endpoints, and spelling the full path after API keeps each constant easy to search for by its server path. The user endpoints are the exception. All five share "user/", and they form their own section in the interface, so they get an API_USER prefix.

The constants follow the interface's existing section order: sync paths first, then user paths, then the uploads of what the user does. Each sync constant is named after its path rather than its method. The ipl-sync path therefore becomes PATH_IPL_SYNC, even though the method is iplGroupSync. The path is what an interceptor or a test compares against, and the existing javadoc already points out that naming mismatch. The upload constants keep the feature segment in the name, as in PATH_EVENT_QR_CODE or PATH_SOS_STOP. Several paths end in the same word, such as the three send-mail paths, and the prefix keeps their names distinct. The query name becomes QUERY_CATEGORY_ID with the value "category_id", and getGraphByCat uses it in its @Query.

The header comment at the top of the file says that every path is relative and resolves against the base URL. That stays true, because API is "api/" with no leading slash. I extend the comment to say that the paths are declared once as constants, so a reader of the header knows where to find them. The javadoc on getGraphByCat says the category goes into the query as category_id. That also stays true, because the constant's value is exactly that string.

An example shows the request is unchanged. Today masterSync is annotated with "api/master-sync". Against a base URL ending in a slash, Retrofit produces a URL ending in api/master-sync. Afterwards the annotation is PATH_MASTER_SYNC, whose value is API + "master-sync", which is "api/master-sync". The request line is byte for byte the same. For checkOtp the literal "api/user/check-otp" becomes PATH_CHECK_OTP, which is API_USER + "check-otp". API_USER is API + "user/", so the result is again "api/user/check-otp". The @HeaderMap parameter and the OtpReq body are untouched.

The GET case works the same way. Suppose getGraphByCat is called with "7". Today Retrofit builds api/quiz/graph?category_id=7, and with a null argument it leaves the parameter out. After the change the path is PATH_QUIZ_GRAPH, which is "api/quiz/graph", and the query name is QUERY_CATEGORY_ID, which is "category_id". Both the URL and the null handling are unchanged, since @Query itself decides those and it still receives the same name.

Callers are not affected. The sync manager, the contact-us, notification, scan, graph and rating screens all call methods such as service.masterSync(syncReq), service.contactUs(...) and service.getGraphByCat(...). Every method keeps its name, parameters and return type, so those lines compile and get the same Call as before. The new names are added to the interface's public surface. Nothing else in the program probably defines fields with these names on a class implementing the interface, since the only implementation is Retrofit's proxy.

There are a few edge cases. The constants must stay compile-time constants. If anyone ever initialises one from a method call or a non-final source, the annotation stops compiling, and that is the safeguard I want. The prefix must not gain a leading slash, or every path would become absolute and discard any segment of the base URL. The field comment on API says why it has none. Two endpoints, the speaker and key-people mails, post the same body type to different paths. They get separate constants, so the distinction the existing javadoc describes stays visible in the names.

I do not touch the bodies, header maps, return types, ordering or section comments of the methods. Only the annotation arguments change, so the interface reads the same except that each path has a name. Keeping the constants in the order of the methods means the next endpoint someone adds has an obvious place for its path.

A test should pin down two things. First, each constant's value must equal the path the server expects, for example PATH_MASTER_SYNC equal to "api/master-sync", PATH_EDIRECTORY_SHARE_CONTACT equal to "api/edirectory/share-contact" and QUERY_CATEGORY_ID equal to "category_id". That catches a typo introduced in the move. Second, a Retrofit instance built over a mock server with a base URL that has a path segment should send masterSync, checkOtp and getGraphByCat to that segment followed by the expected relative path. For getGraphByCat with "7" the request should carry category_id=7, and with null it should carry no query at all. That confirms the relative resolution and the query handling survived the change.

@@ -4,7 +4,9 @@
  * routes 2xx answers, error bodies and failures to a screen's callback. Module syncs post a
  * SyncReq, while user actions post feature request models and answer with either a bare
  * BaseResponseModel or a feature response. Every path is relative, so it resolves against the base
- * URL of the Retrofit instance that creates this service.
+ * URL of the Retrofit instance that creates this service. Each path is declared once as a constant
+ * of the interface, so code that has to recognise a request by its path, such as an interceptor or
+ * a test against a mock server, refers to the same name as the annotation instead of repeating it.
  */
 package com.rallelin.app.basecomponents.apis;
 
@@ -68,153 +70,206 @@
  */
 public interface CoruscateService {
 
+    // ---- paths ----
+
+    /**
+     * Common prefix of every endpoint path. It has no leading slash, so each path below stays
+     * relative to the base URL and keeps any path segment the base URL ends with.
+     */
+    String API = "api/";
+
+    String PATH_MASTER_SYNC = API + "master-sync";
+    String PATH_EXHIBITORS_SYNC = API + "exhibitors-sync";
+    String PATH_ANNOUNCEMENT_SYNC = API + "announcement-sync";
+    String PATH_PRESENTER_SYNC = API + "presenter-sync";
+    String PATH_CLINICAL_PEARL_SYNC = API + "clinical-pearl-sync";
+    String PATH_QUIZ_SYNC = API + "quiz-sync";
+    String PATH_ATTACHMENT_SYNC = API + "attachment-sync";
+    String PATH_EVENT_SYNC = API + "event-sync";
+    String PATH_COMMITTEE_SYNC = API + "committee-sync";
+    String PATH_EDIRECTORY_SYNC = API + "edirectory-sync";
+    String PATH_YOUTUBE_SYNC = API + "youtube-sync";
+    String PATH_MEAL_SYNC = API + "meal-sync";
+    String PATH_IPL_SYNC = API + "ipl-sync";
+    String PATH_NOTES_SYNC = API + "notes-sync";
+    String PATH_KEY_PERSON_SYNC = API + "key-person-sync";
+
+    /** Prefix shared by the sign-in, OTP, sign-up, update and push-token paths. */
+    String API_USER = API + "user/";
+
+    String PATH_SIGN_IN = API_USER + "sign-in";
+    String PATH_CHECK_OTP = API_USER + "check-otp";
+    String PATH_SIGN_UP = API_USER + "sign-up";
+    String PATH_UPDATE_USER = API_USER + "update";
+    String PATH_PUSH_TOKEN = API_USER + "push-token";
+
+    String PATH_EVENT_ATTEND = API + "event/attend";
+    String PATH_EVENT_COMMENT_RATING = API + "event/comment-rating";
+    String PATH_EVENT_QR_CODE = API + "event/qr-code";
+    String PATH_QUIZ_ANSWERS = API + "quiz/answers";
+    String PATH_QUIZ_GRAPH = API + "quiz/graph";
+    String PATH_CLINICAL_PEARL_VOTE = API + "clinical-pearl/vote";
+    String PATH_IPL_GROUP_RATING = API + "ipl/group-rating";
+    String PATH_IPL_SPEAKER_RATING = API + "ipl/speaker-rating";
+    String PATH_EXHIBITOR_SEND_MAIL = API + "exhibitor/send-mail";
+    String PATH_SPEAKER_SEND_MAIL = API + "speaker/send-mail";
+    String PATH_KEY_PEOPLE_SEND_MAIL = API + "key-people/send-mail";
+    String PATH_EDIRECTORY_SHARE_CONTACT = API + "edirectory/share-contact";
+    String PATH_CONTACT_US = API + "contact-us";
+    String PATH_NOTIFICATIONS = API + "notifications";
+    String PATH_SOS_START = API + "sos/start";
+    String PATH_SOS_STOP = API + "sos/stop";
+
+    /** Name of the query parameter that carries the category of the quiz graph. */
+    String QUERY_CATEGORY_ID = "category_id";
+
     // ---- sync ----
 
-    @POST("api/master-sync")
+    @POST(PATH_MASTER_SYNC)
     Call<MasterSyncResp> masterSync(@Body SyncReq req);
 
-    @POST("api/exhibitors-sync")
+    @POST(PATH_EXHIBITORS_SYNC)
     Call<ExhibitorsResp> exhibitorsSync(@Body SyncReq req);
 
-    @POST("api/announcement-sync")
+    @POST(PATH_ANNOUNCEMENT_SYNC)
     Call<AnnouncementResp> announcementSync(@Body SyncReq req);
 
-    @POST("api/presenter-sync")
+    @POST(PATH_PRESENTER_SYNC)
     Call<PresenterResp> presenterSync(@Body SyncReq req);
 
-    @POST("api/clinical-pearl-sync")
+    @POST(PATH_CLINICAL_PEARL_SYNC)
     Call<ClinicalPearlResp> clinicalPearlSync(@Body SyncReq req);
 
     /**
      * Unlike the other module syncs, the quiz sync posts its own QuizSyncReq type instead of
      * SyncReq.
      */
-    @POST("api/quiz-sync")
+    @POST(PATH_QUIZ_SYNC)
     Call<QuizResponse> quizSync(@Body QuizSyncReq req);
 
-    @POST("api/attachment-sync")
+    @POST(PATH_ATTACHMENT_SYNC)
     Call<AttachmentResp> attachmentSync(@Body SyncReq req);
 
-    @POST("api/event-sync")
+    @POST(PATH_EVENT_SYNC)
     Call<EventListResp> eventSync(@Body SyncReq req);
 
-    @POST("api/committee-sync")
+    @POST(PATH_COMMITTEE_SYNC)
     Call<CommitteeResp> committeeSync(@Body SyncReq req);
 
-    @POST("api/edirectory-sync")
+    @POST(PATH_EDIRECTORY_SYNC)
     Call<EdirectoryResp> edirectorySync(@Body SyncReq req);
 
-    @POST("api/youtube-sync")
+    @POST(PATH_YOUTUBE_SYNC)
     Call<YoutubeResp> youtubeSync(@Body SyncReq req);
 
-    @POST("api/meal-sync")
+    @POST(PATH_MEAL_SYNC)
     Call<MealResp> mealSync(@Body SyncReq req);
 
     /**
      * The method is named iplGroupSync but posts to the ipl-sync path and answers with
      * IplSyncResp.
      */
-    @POST("api/ipl-sync")
+    @POST(PATH_IPL_SYNC)
     Call<IplSyncResp> iplGroupSync(@Body SyncReq req);
 
     /**
      * Notes sync also has its own request type, NoteSyncReq, and its answer is NoteSyncResp.
      */
-    @POST("api/notes-sync")
+    @POST(PATH_NOTES_SYNC)
     Call<NoteSyncResp> notesSync(@Body NoteSyncReq req);
 
-    @POST("api/key-person-sync")
+    @POST(PATH_KEY_PERSON_SYNC)
     Call<KeyPersonSyncResp> keyPersonSync(@Body SyncReq req);
 
     // ---- user ----
 
-    @POST("api/user/sign-in")
+    @POST(PATH_SIGN_IN)
     Call<UserDetailResp> signIn(@Body SignInReq req);
 
-    @POST("api/user/check-otp")
+    @POST(PATH_CHECK_OTP)
     Call<UserDetailResp> checkOtp(@Body OtpReq req, @HeaderMap Map<String, String> headers);
 
     /**
      * Sign-up and update post the same SignUpReq and, like sign-in and the OTP check, answer with
      * UserDetailResp.
      */
-    @POST("api/user/sign-up")
+    @POST(PATH_SIGN_UP)
     Call<UserDetailResp> signUP(@Body SignUpReq req);
 
-    @POST("api/user/update")
+    @POST(PATH_UPDATE_USER)
     Call<UserDetailResp> updateUser(@Body SignUpReq req);
 
     /**
      * Posts the push token request, and its answer is also parsed as UserDetailResp.
      */
-    @POST("api/user/push-token")
+    @POST(PATH_PUSH_TOKEN)
     Call<UserDetailResp> sendArn(@Body SendArnReq req);
 
     // ---- uploads of what the user does ----
 
-    @POST("api/event/attend")
+    @POST(PATH_EVENT_ATTEND)
     Call<BaseResponseModel> attendEvent(@Body AttendEventReq req);
 
-    @POST("api/event/comment-rating")
+    @POST(PATH_EVENT_COMMENT_RATING)
     Call<UpsertCommentResp> addCommentRating(@Body CommentRatingReq req);
 
     /**
      * The answer is a bare BaseResponseModel, so a success carries only the code and message.
      */
-    @POST("api/event/qr-code")
+    @POST(PATH_EVENT_QR_CODE)
     Call<BaseResponseModel> addQrCode(@Body QrCodeReq req);
 
-    @POST("api/quiz/answers")
+    @POST(PATH_QUIZ_ANSWERS)
     Call<BaseResponseModel> upsertUserAnswers(@Body UploadReq req);
 
     /**
      * The only GET: categoryId is URL-encoded into the query as category_id, and Retrofit leaves
      * the parameter out when it is null.
      */
-    @GET("api/quiz/graph")
-    Call<GraphByCatResp> getGraphByCat(@Query("category_id") String categoryId);
-
-    @POST("api/clinical-pearl/vote")
+    @GET(PATH_QUIZ_GRAPH)
+    Call<GraphByCatResp> getGraphByCat(@Query(QUERY_CATEGORY_ID) String categoryId);
+
+    @POST(PATH_CLINICAL_PEARL_VOTE)
     Call<VoteResp> upsertClinicalPearlVotes(@Body VoteReq req);
 
-    @POST("api/ipl/group-rating")
+    @POST(PATH_IPL_GROUP_RATING)
     Call<BaseResponseModel> groupRating(@Body IplGroupRatingReq req);
 
-    @POST("api/ipl/speaker-rating")
+    @POST(PATH_IPL_SPEAKER_RATING)
     Call<IplSpeakerRatingResp> speakerRating(@Body IplSpeakerRatingReq req);
 
-    @POST("api/exhibitor/send-mail")
+    @POST(PATH_EXHIBITOR_SEND_MAIL)
     Call<BaseResponseModel> sendMail(@Body SendMailReq req);
 
     /**
      * The speaker and key-people mails post the same SpeakerMessageModel body to different paths.
      */
-    @POST("api/speaker/send-mail")
+    @POST(PATH_SPEAKER_SEND_MAIL)
     Call<BaseResponseModel> sendMailSpeaker(@Body SpeakerMessageModel req);
 
-    @POST("api/key-people/send-mail")
+    @POST(PATH_KEY_PEOPLE_SEND_MAIL)
     Call<BaseResponseModel> sendMailKeyPeople(@Body SpeakerMessageModel req);
 
-    @POST("api/edirectory/share-contact")
+    @POST(PATH_EDIRECTORY_SHARE_CONTACT)
     Call<EdirectoryUpdateStatusResp> shareContact(@Body ContactShareReq req);
 
-    @POST("api/contact-us")
+    @POST(PATH_CONTACT_US)
     Call<BaseResponseModel> contactUs(@Body ContactUsReq req);
 
     /**
      * Although it only fetches a list, this is a POST: the NotificationReq goes in the body, not
      * the query.
      */
-    @POST("api/notifications")
+    @POST(PATH_NOTIFICATIONS)
     Call<NotificationResponse> notificationList(@Body NotificationReq req);
 
     /**
      * Starting and stopping SOS are separate calls. Start posts a StartSosReq and answers with
      * SosResp, while stop posts a SosReq and answers with a bare BaseResponseModel.
      */
-    @POST("api/sos/start")
+    @POST(PATH_SOS_START)
     Call<SosResp> startSos(@Body StartSosReq req);
 
-    @POST("api/sos/stop")
+    @POST(PATH_SOS_STOP)
     Call<BaseResponseModel> stopSos(@Body SosReq req);
 }
